When loading the show list fails, the user sees one generic error and a single OK button. Nothing says whether the master download, the show-list download or the local save went wrong, and the only way to try again is to leave and re-enter the screen. The failure should name the step that stopped the load. When an activity is on screen, the alert should also offer a retry that repeats the whole load with the same message, capped at a small number of total attempts. When no activity is showing, the toast should name the failed step as well.

The task works through three steps in order: fetch the master record, fetch the show list built from the master's link and category id, and store that list in the local database. After each step it bumps `completedSteps`. `onPostExecute` treats a result of 3, with `master` set, as success. Anything lower falls into one branch. That branch shows an alert with `R.string.error_loading_data` and an OK button, or a toast with the same string when `Main.activeActivity` is null. The button's own comment says it only dismisses the dialog and that no retry is started.

The counter already holds the information the user lacks. A run that dies in the master fetch returns 0. One that dies in the show fetch or in the cast returns 1. One that dies in the database write returns 2. Today all three collapse into the same message. The exception text goes only to the log, under tags that don't even match the step: the generic catch logs "ERROR Insert into database" whatever the cause. So I don't need new failure tracking. I only need to read the number that is already returned.

To make that reading clear, I give the three step values names: `STEP_MASTER_FETCHED`, `STEP_SHOWS_FETCHED` and `STEP_SHOWS_STORED`, as longs 1, 2 and 3. After each step, `doInBackground` assigns the matching constant instead of adding 1. The sequence of values is identical, because the steps can only complete in order. The success test becomes `result == STEP_SHOWS_STORED`, which still unboxes the `Long` and compares against 3, so the success path is unchanged. A small `describeFailure` maps the returned count to one sentence. Below 1 means the master could not be downloaded. Below 2 means the show list could not be downloaded. Below 3 means it could not be saved. The last fallback covers a count of 3 with a null `master`. That case is practically unreachable, because `master.getShowsLink()` would already have thrown. I still keep a sentence for it rather than an empty string.

One subtlety is that `fetchMaster` might return null rather than throw. The counter is set right after the fetch, and the null then fails at `master.getShowsLink()`. That run returns 1 and is described as a failed show-list download, even though the master content was the real problem. I accept this. The master call itself succeeded, and the failure happened while building and fetching the show list. Making the description finer would mean splitting the link building into its own step, which changes more than the task asks.

The failure text is the localized `error_loading_data` string, a newline, then the step sentence. The step sentences are plain English literals. That matches how the alert's button labels are already written in this class as literals ("OK"). No new string resources exist to call, and I won't invent them. The same combined text goes to the toast, so that path names the step too. This is the one caller-visible change outside the dialog: the toast message grows by one line.

For retry, an `AsyncTask` instance can be executed only once, so the task cannot rerun itself. The retry has to build a fresh `ProcessShows` and execute it. To do that faithfully it needs the same `context` and `message`, and the URLs it was started with. `doInBackground` currently ignores `params`, but a caller may start to rely on them later. Dropping them on a retry would be a silent difference, so I capture them in a `requestParams` field at the top of `doInBackground` and hand the array to `execute` again. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute` and on the UI thread afterwards, so no extra synchronization is needed. If `params` arrives null, I substitute an empty array. `execute` with an empty varargs array behaves like a call with no arguments.

The retry count needs a limit. Otherwise a dead server would let the user loop forever, each time with a progress dialog over the screen. I add an `attempt` field and `MAX_ATTEMPTS` set to 3. The public two-argument constructor is kept exactly as it is and delegates to a private three-argument one with attempt 1. `Main` builds the task with the application context and a message text, and `ProcessMaster` uses the same two-argument form, so both keep compiling and behave as before. Only `retry()` uses the private constructor, passing `attempt + 1`. `canRetry()` is true while `attempt < MAX_ATTEMPTS`, so runs 1 and 2 offer a retry and run 3 does not.

The alert is built in two shapes. When a retry is possible, it has a "Retry" positive button that calls `retry()` and a "Cancel" negative button that only dismisses. When no attempts remain, it keeps the single "OK" button with its dismiss-only behaviour. `setCancelable(false)` stays, so the user has to choose. The old comment saying no retry is started would now be false in the first shape, so each button gets a comment that fits its new role. `onClick` runs on the UI thread, which is where `execute` must be called, so `retry()` is safe there. The new task's `onPreExecute` shows its own progress dialog over `Main.activeActivity` exactly as the first run did.

I don't offer retries on the toast path. With no activity on screen there is nobody to confirm, and retrying automatically in the background could hammer the server with no visible sign. That path stays a one-shot notice, now with the step named. I also log one warning line on failure with the attempt number and the step sentence, so the log agrees with what the user saw.

I considered reporting the steps through `publishProgress` and updating the progress dialog text as each stage starts. The parser already calls `onProgressUpdate` directly with the show count, probably from the worker thread. Making that method touch the dialog would risk UI access off the main thread. So I leave progress reporting alone and limit the change to failure handling.

As examples, take a first run where `fetchShows` throws an IOException. `doInBackground` returns 1. Today the alert reads only the generic error string with OK. With the new lines, it reads the generic string, a newline, and "The show list could not be downloaded.", with Retry and Cancel. Pressing Retry starts attempt 2 with the same message. Now take a third attempt whose database write throws an SQLException. The result is 2, the text ends with "The show list could not be saved.", and only OK is offered because `attempt` equals `MAX_ATTEMPTS`. A full success returns 3 in both versions and follows the unchanged preference and refresh path.

The class header comment describes the counter as "each adding 1" and the failure UI as a bare alert or toast. I rewrite it to describe the named step values, the step sentence and the retry limit. The inline comment above the success test also moves from the literal 3 to the constant.

A test should pin down several things. `describeFailure` should return the three distinct sentences for 0, 1 and 2, and the fallback for 3. The two-argument constructor should start at attempt 1. `canRetry` should be true for attempts 1 and 2 and false for 3. The success condition should still fire only for 3 with a master present. The retry should carry over the exact `requestParams` array and the message.

@@ -1,10 +1,12 @@
 /*
  * Downloads the show list, saves it in db4o, then records the server version and notifies the UI.
- * The master fetch, the show fetch and the database write run in order, each adding 1 to
- * completedSteps. onPostExecute therefore sees 3 only when all three succeed, and any exception
- * ends the chain with a lower count. On success it stores the version in "read_num", clears the
- * "update" flag, and either refreshes Main.activeActivity or opens the app. On failure it shows an
- * alert, or a toast when no activity is active.
+ * The master fetch, the show fetch and the database write run in order, and after each one
+ * completedSteps is set to that step's constant. onPostExecute therefore sees STEP_SHOWS_STORED
+ * only when all three succeed, and any exception ends the chain with a lower count that tells which
+ * step failed. On success it stores the version in "read_num", clears the "update" flag, and either
+ * refreshes Main.activeActivity or opens the app. On failure it names the failed step in an alert,
+ * or in a toast when no activity is active. The alert offers a retry that starts a fresh task with
+ * the same context, message and URLs, up to MAX_ATTEMPTS runs in total.
  */
 package com.alrivel.product.video.wwe.control;
 
@@ -40,21 +42,45 @@
 	private Context context;
 	private String message;
 	private Master master;
+	/**
+	 * Values completedSteps takes after each step of doInBackground.
+	 */
+	private static final long STEP_MASTER_FETCHED = 1L;
+	private static final long STEP_SHOWS_FETCHED = 2L;
+	private static final long STEP_SHOWS_STORED = 3L;
+	/**
+	 * Total number of runs, the first included, that a failure alert may offer.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * 1 for a task created by callers, one more for each retry.
+	 */
+	private final int attempt;
+	/**
+	 * The URLs this run was started with, handed unchanged to a retry.
+	 */
+	private URL[] requestParams = new URL[0];
 
 	public ProcessShows(Context context, String message) {
+		this(context, message, 1);
+	}
+
+	private ProcessShows(Context context, String message, int attempt) {
 		this.context = context;
 		this.message = message;
+		this.attempt = attempt;
 	}
 
 	@Override
 	protected Long doInBackground(URL... params) {
 		Long completedSteps = 0L;
+		requestParams = params != null ? params : new URL[0];
 		try {
 			jacksonParser jp = new jacksonParser();
 			jp.trackProgress(this);
 			Log.i(context.getString(R.string.app_name), "Fetch Master");
 			master = jp.fetchMaster("http://videos.vendor.example/master");
-			completedSteps += 1;
+			completedSteps = STEP_MASTER_FETCHED;
 
 			Log.i(context.getString(R.string.app_name), "Fetch Content");
 			// Show list URL: the master's shows link, then "/", then its category id.
@@ -63,11 +89,11 @@
 			// The cast requires fetchShows to return an ArrayList; a ClassCastException would land
 			// in the generic handler below.
 			ArrayList<Show> arr = (ArrayList<Show>) jp.fetchShows(showsLink);
-			completedSteps += 1;
+			completedSteps = STEP_SHOWS_FETCHED;
 			Log.i(context.getString(R.string.app_name), "Insert to database");
 			// Enter to Database
 			insertIntoDatabase(arr);
-			completedSteps += 1;
+			completedSteps = STEP_SHOWS_STORED;
 
 		} catch (IOException e) {
 			Log.e("IOE", "Background process", e);
@@ -100,6 +126,37 @@
 		dbAdapter.store(shows);
 	}
 
+	/**
+	 * Names the step that stopped the run, from the completedSteps value doInBackground returned.
+	 */
+	private String describeFailure(Long result) {
+		long steps = result;
+		if (steps < STEP_MASTER_FETCHED) {
+			return "The master information could not be downloaded.";
+		} else if (steps < STEP_SHOWS_FETCHED) {
+			return "The show list could not be downloaded.";
+		} else if (steps < STEP_SHOWS_STORED) {
+			return "The show list could not be saved.";
+		}
+		return "The server information could not be read.";
+	}
+
+	/**
+	 * True while this run is not yet the last of MAX_ATTEMPTS.
+	 */
+	private boolean canRetry() {
+		return attempt < MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Starts a new task for the next attempt with the same context, message and URLs. Must run on
+	 * the UI thread, as execute requires.
+	 */
+	private void retry() {
+		ProcessShows next = new ProcessShows(context, message, attempt + 1);
+		next.execute(requestParams);
+	}
+
 	public void onProgressUpdate(Integer... increment) {
 	}
 
@@ -107,8 +164,9 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// 3 means the master fetch, the show fetch and the database write all completed.
-		if (result == 3 && master != null) {
+		// STEP_SHOWS_STORED means the master fetch, the show fetch and the database write all
+		// completed.
+		if (result == STEP_SHOWS_STORED && master != null) {
 			// Falls back to 1 when the server version cannot be parsed.
 			int versionFromServer = 1;
 			try {
@@ -139,26 +197,49 @@
 				Main.openApplication(context);
 			}
 		} else {
+			// result tells how far the run got, so the message names the step that failed.
+			String failure = describeFailure(result);
+			Log.w(context.getString(R.string.app_name),
+					"Loading shows failed on attempt " + attempt + " of "
+							+ MAX_ATTEMPTS + ": " + failure);
+			String failureText = context.getString(R.string.error_loading_data)
+					+ "\n" + failure;
 			if (Main.activeActivity != null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						Main.activeActivity);
-				builder.setMessage(
-						context.getString(R.string.error_loading_data))
-						.setCancelable(false)
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									// The button only dismisses the dialog; no retry is started.
-									public void onClick(DialogInterface dialog,
-											int id) {
-
-									}
-								});
+				builder.setMessage(failureText).setCancelable(false);
+				if (canRetry()) {
+					builder.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								// Starts a fresh task; an AsyncTask runs only once.
+								public void onClick(DialogInterface dialog,
+										int id) {
+									retry();
+								}
+							});
+					builder.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								// The button only dismisses the dialog.
+								public void onClick(DialogInterface dialog,
+										int id) {
+
+								}
+							});
+				} else {
+					builder.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+								// No attempts are left; the button only dismisses the dialog.
+								public void onClick(DialogInterface dialog,
+										int id) {
+
+								}
+							});
+				}
 				AlertDialog alert = builder.create();
 				alert.show();
 			} else {
-				Toast.makeText(context,
-						context.getString(R.string.error_loading_data),
-						Toast.LENGTH_SHORT).show();
+				// Without an activity nobody can confirm a retry, so only the step is named.
+				Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
 			}
 		} // end
 	}// end method onPostExecute
